When the featured product screen fetches its list, it shows only the product at index 0. If the response holds several products, the user cannot reach the others and gets no hint that they exist.

Let the user pick any of the fetched products by title from the screen's options menu, with the current one marked. With a single product, no such choice should appear. The chosen position should survive a pull-to-refresh and a recreation of the fragment from saved state, falling back to the first product when the list is too short. The screen for an already selected product should gain no menu entries.

The gap is in the success path of the product list observer. When the list is not empty, it assigns `it.data!![0]` to `product` and calls `updateUI()`. The rest of the list is dropped at that point, because the fragment keeps no reference to it. The comment above the assignment says so directly: a response of three products displays the one at index 0. The user therefore sees one featured product and has no way to learn that two more arrived.

To offer the others, the fragment has to remember two things: the last non-empty list and the position being shown. I add them as `products`, which starts empty, and `selectedIndex`, which starts at 0. `product` stays the single value that `updateUI` and the click listeners read, so nothing that consumes it has to learn about lists. A small private function, `showSelectedProduct`, copies `products[selectedIndex]` into `product` and calls `updateUI`. Both a delivered list and a user's choice go through it.

For the control itself I use the options menu. Next and previous buttons would need new views in the layout and new label strings, which means work in resource files as well. A horizontal swipe would need no layout work, but nothing on screen would tell the user that it exists. A menu whose entries are the product titles needs neither new views nor new strings, since each `Product` already carries its title. It also shows the whole choice at once, which suits a short featured list better than stepping through it.

The entries form their own menu group, and I make that group exclusively checkable so that the current product is marked like a radio button. Each entry's id is `Menu.FIRST` plus its index, so the selection handler gets the index back by subtraction. The handler reacts only to items in that group whose index lies within the current list, and it passes everything else to `super`. The range check costs almost nothing, and it covers a tap on an old entry just after a refresh has delivered a shorter list.

A menu with one entry would only be clutter, so `onCreateOptionsMenu` returns early when `products` has fewer than two elements. The same condition covers the shared-content case. Only the fetched-list observer ever fills `products`, so a fragment that shows an already selected product keeps an empty list and contributes no entries. That lets me call `setHasOptionsMenu(true)` once in `onCreate` instead of tying it to one branch of `onViewCreated`. I know that `ProductsActivity` creates this fragment with an empty bundle, and that call keeps working because `newInstance` does not change.

Take a response with the titles A, B and C. Under the present lines the screen shows A, and B and C are lost. Under the new lines the screen still opens on A, because `selectedIndex` is 0, but the menu now lists A, B and C with A checked. Choosing C gives an id of `Menu.FIRST + 2`, so the index is 2, `product` becomes C and the mark moves to C. For a response that holds only A, both versions show A and the new code adds no entry.

Refreshing needs a decision. If every delivered list reset the position to 0, a user reading C who pulls to refresh would be thrown back to A. I therefore keep `selectedIndex` when it still lies within the new list and reset it to 0 otherwise. With C chosen, a refreshed list of three shows its third product, while a refreshed list of two shows its first.

The position is only an approximation of "the same product". If the server reorders the list, the user may see a different item after a refresh. Matching on the title would handle reordering, but titles can repeat or be reworded, and I have no confirmed unique key on `Product` to use instead. Keeping the position is simple and predictable, and the check mark in the menu always agrees with what is displayed.

The index also has to outlive the fragment instance, for example across a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. Only the integer is stored, because the list is delivered again to the observer, and I would have to check whether `Product` can be put in a bundle at all. Whether a rotation really restores this fragment depends on its host: if the activity always replaces it with a new instance, the screen simply starts at the first product again. That still has to be checked in `ProductActivity`.

An empty response keeps its present behaviour. That branch shows the no-content message and does not touch `products`, so the earlier list, the earlier menu and the displayed product still belong together. After each non-empty list I call `invalidateOptionsMenu()`, because the menu is probably first built before the network answers, and without that call it would stay empty. A user's choice needs no rebuild, since setting `isChecked` on one item of an exclusive group clears the others.

Three comments become false and have to follow the code. The header says that the fragment shows the first item and that the observers write `product`. The comment on `product` says that it is assigned only by the observers in `onViewCreated`. The comment in the success branch says that only the first element is shown. All three now have to describe a chosen item.

A test should deliver three products and check that the first is displayed, that the menu has three entries in list order, and that choosing the third displays it and checks it. It should then deliver another list of three and expect position 2 to hold, and a list of two and expect the first product. A list of one should give no entries. Recreating the fragment with a saved index of 2 should show the third product once the list arrives, and the shared-content case should never add entries.

@@ -3,9 +3,10 @@
  * label, and opens a player or browser when those views are tapped. The product comes from one of
  * two sources, chosen in onViewCreated. Inside ProductsActivity it observes a ContentViewModel
  * shared with the activity and turns off pull-to-refresh. Otherwise it fetches a list through
- * ProductListViewModel, using the fragment arguments as query options, and shows the first item.
+ * ProductListViewModel, using the fragment arguments as query options, and shows the chosen item,
+ * which is the first one until the user picks another from the options menu.
  * Views bound in onCreateView are used by onViewCreated, onStart and updateUI, and product is the
- * state that the observers write and updateUI and the click listeners read.
+ * state that the observers and the menu write and updateUI and the click listeners read.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,11 +48,20 @@
 class ProductFragment : Fragment() {
 
     /**
-     * Assigned only by the observers in onViewCreated (shared content or the first fetched item).
+     * Assigned by the shared-content observer in onViewCreated and by showSelectedProduct.
      * updateUI and the video listeners read it, so they expect a product to have been delivered
      * first; the call-to-action listener checks that one has.
      */
     private lateinit var product: Product
+    /**
+     * The last non-empty fetched list, offered in the options menu. It stays empty when the
+     * product comes from the shared ContentViewModel.
+     */
+    private var products: List<Product> = emptyList()
+    /**
+     * Position in products of the item on screen.
+     */
+    private var selectedIndex = 0
     /**
      * Pull-to-refresh is only left enabled in the fetched-list branch; its refresh listener is
      * attached in onStart.
@@ -78,6 +91,9 @@
         // Scoped to this fragment, unlike the ContentViewModel in onViewCreated, which is scoped
         // to the host activity and shared with it.
         productViewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: 0
+        // onCreateOptionsMenu adds entries only when there are several products to choose from.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -242,14 +258,53 @@
                             getString(R.string.no_product_data_text),
                         )
                     } else {
-                        // Only the first element is shown; a response of three products displays
-                        // the one at index 0.
-                        product = it.data!![0]
-                        updateUI();
+                        // A refresh keeps the chosen position; a list too short for it falls
+                        // back to the first product.
+                        products = it.data!!
+                        if (selectedIndex !in products.indices) {
+                            selectedIndex = 0
+                        }
+                        showSelectedProduct()
+                        requireActivity().invalidateOptionsMenu()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two products there is nothing to choose.
+        if (products.size < 2) {
+            return
+        }
+        products.forEachIndexed { index, entry ->
+            val menuItem = menu.add(PRODUCT_MENU_GROUP, Menu.FIRST + index, Menu.NONE, entry.title)
+            menuItem.isChecked = index == selectedIndex
+        }
+        // Exclusive, so only the product on screen is marked.
+        menu.setGroupCheckable(PRODUCT_MENU_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val index = item.itemId - Menu.FIRST
+        if (item.groupId != PRODUCT_MENU_GROUP || index !in products.indices) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedIndex = index
+        item.isChecked = true
+        showSelectedProduct()
+        return true
+    }
+
+    private fun showSelectedProduct() {
+        product = products[selectedIndex]
+        updateUI()
     }
 
     private fun makeAPICall() {
@@ -307,6 +362,10 @@
     }
 
     companion object {
+        private const val SELECTED_INDEX_KEY = "selected_index"
+        // Keeps the product entries apart from any other items in the options menu.
+        private const val PRODUCT_MENU_GROUP = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
